The content loader presenters fetch a content bundle once and then keep it for as long as the presenter lives. After that, every load hands back the kept bundle, and there is no way to fetch newer content short of a load failing. The only other route is destroying the presenter. Subclasses need a supported way to throw away the kept bundle and load the content again, for example when the user pulls to refresh an issue. While the new bundle is on its way, the attached view should show the same "content is being loaded" state it shows on a first load.

Today the presenter has a single path to content, `loadContent()`. If `contentBundle` is set, it returns `Observable.just(loaded)`. Otherwise it returns `fetchContent()` with a `doOnNext` that stores the emitted bundle through `ContentBundleAction` and `setContentBundle`. Only `onError` ever sets the field back to null. So once one fetch has succeeded, the presenter cannot fetch again. Take a presenter that has loaded bundle B: every later `loadContent()` returns `just(B)` and `fetchContent()` is never called again. That is exactly what a configuration change wants, and exactly what a refresh does not.

What I want is a second entry point for subclasses that always fetches. It should drop the kept bundle, tell the attached view that the content is being reset, and store the new bundle the same way `loadContent()` does, so that later calls to `loadContent()` return it. With this in place, after a reload that emits B2, the presenter holds B2, `loadContent()` returns `just(B2)`, and the view will have seen `onContentReset()` before the new bundle arrived.

One option is a bare method that sets `contentBundle = null`, after which the subclass calls `loadContent()` again. That puts the reset-the-view step on every subclass, and it splits clearing from fetching, so a subclass could clear without fetching. A single `reloadContent()` that returns a stream keeps the pattern the class already uses. It is `@CheckReturnValue`, it is protected, and a subclass adds it to `subscriptions` just as both known subclasses do with `loadContent()`.

Timing matters. Every stream here is lazy: `fetchContent()` is documented as loading "when subscribed". If the reload cleared the bundle when called rather than when subscribed, then building the stream without subscribing would leave the presenter empty and the view stuck in the reset state with nothing coming. So the reload goes through `Observable.defer`. The clear, the view reset and the call to `fetchContent()` all happen inside the `Func0`, at subscribe time. That needs an import of `rx.functions.Func0`. I write it as an anonymous class, because the code stays away from lambdas and even has a dedicated action class for the `doOnNext`.

To reset the view, the presenter needs the view. The class never holds it directly: `attachView` passes it on to `attachContentView`, and then it is gone. I add a nullable `contentView` field, set in `attachView` before `attachContentView` runs and cleared in `detachView` right after `subscriptions.clear()`. Subclasses that override `attachView`, `attachContentView` or `detachView` probably all call `super`, as the issue and kiosk presenters do, so the field follows the real attach state. I set it in `attachView` and not in the public `attachContentView`, because a subclass may override the latter and the attach lifecycle is the reliable signal. The reset itself goes into a small private `resetContent()`. It logs at debug level like the other state changes, nulls the bundle, and calls `onContentReset()` on the view if one is attached. With no view attached, a reload only drops the bundle. The next view to attach then gets `onContentReset()` from `attachContentView`, because the bundle is null, which is correct.

Failure needs no new code. If the reloaded fetch fails, the subclass's error handling reaches `onError`, which already nulls the bundle. That matches what happens after a failed first load, so the next `loadContent()` fetches again. The old bundle is not restored after a failed reload. I accept that: the view has already been told the content is reset, and putting stale content back without telling the view would leave the two out of step.

There is an edge case with overlapping loads. If a `loadContent()` fetch is still in flight when a reload is subscribed, both streams can emit. Whichever emits last wins in `setContentBundle`. A subclass that wants strict replacement should clear or swap its subscription before reloading. I leave that policy to the subclass and do not build in cancellation, because the base class does not know which of the subclass's subscriptions carry content loads. I note this in the Javadoc only to the extent of saying the stream keeps its bundle for later calls.

The class comment currently says the presenter fetches the bundle "once", which stops being true. I reword it to say the bundle is fetched once and kept, unless a subclass asks for a reload. The `loadContent()` comment stays accurate as it is. Nothing existing changes behaviour. `attachView`, `detachView`, `loadContent` and `onError` return and emit what they did before, and the new field only adds bookkeeping.

For a test, I would use a fake `fetchContent()` that emits a fresh bundle per subscription and a mocked `ContentBundleCallback` view. The test loads once and checks that a second `loadContent()` does not call the fake again. Then it subscribes to `reloadContent()` and checks four things: the view got `onContentReset()` one more time, the fake was called a second time, a later `loadContent()` emits the second bundle, and merely building the reload stream without subscribing leaves the first bundle in place and the view untouched. A further case reloads while detached and checks that no view callback happens, and that the next attach resets the view.

Unchanged by all of this: `destroy()` still unsubscribes `subscriptions`, `setContentBundle` keeps its package-private signature for `ContentBundleAction`, and the generic bound on `V` stays `ContentBundleCallback`, which is what provides `onContentReset()`.

@@ -10,12 +10,14 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base presenter of a content loader: it fetches the content bundle of one content once, keeps it
  * for later views (e.g. after a configuration change) and tells the view while there is no content
- * yet.
+ * yet. Subclasses may drop the kept bundle and fetch the content again with
+ * {@link #reloadContent()}.
  *
  * @param <V> the view, which gets the loaded bundle
  */
@@ -31,9 +33,16 @@
     @Nullable
     private ContentBundle contentBundle;
 
+    /**
+     * The attached view, told when a reload drops the kept bundle; null while detached.
+     */
+    @Nullable
+    private V contentView;
+
     @Override
     public void attachView(V view) {
         super.attachView(view);
+        contentView = view;
         attachContentView(view);
     }
 
@@ -50,6 +59,7 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        contentView = null;
         super.detachView();
     }
 
@@ -73,10 +83,38 @@
     }
 
     /**
+     * Drops the kept bundle and fetches the content again, e.g. when the user asks for a refresh.
+     * Nothing happens until the stream is subscribed; then the attached view, if any, is told that
+     * there is no content until the new bundle arrives.
+     *
+     * @return a stream that fetches the content bundle anew when subscribed and keeps it for later
+     *         calls of {@link #loadContent()}
+     */
+    @CheckReturnValue
+    protected Observable<ContentBundle> reloadContent() {
+        return Observable.defer(new Func0<Observable<ContentBundle>>() {
+            @Override
+            public Observable<ContentBundle> call() {
+                resetContent();
+                return fetchContent().doOnNext(ContentBundleAction.create(BaseContentLoaderPresenter.this));
+            }
+        });
+    }
+
+    /**
      * @return a stream that loads the content bundle when subscribed
      */
     @CheckReturnValue
     protected abstract Observable<ContentBundle> fetchContent();
+
+    private void resetContent() {
+        logger.debug("content bundle dropped for reload");
+        contentBundle = null;
+        final V view = contentView;
+        if (view != null) {
+            view.onContentReset();
+        }
+    }
 
     void setContentBundle(ContentBundle contentBundle) {
         logger.debug("content bundle loaded: {}", contentBundle);
